Request and response events whose id belongs to no registered session are lost today: unless trace logging is on, nothing happens with them, and even then no outside listener can be attached. Anything sent before its session is registered, or after it is removed, therefore cannot be observed by client code. Please let callers register and unregister their own listeners for exactly these events. Events of registered sessions must keep going only to that session's listeners, registering the same listener twice must not double its notifications, and the trace output must stay as it is.

The class forwards each service event to the listeners of one session. It builds a session id from the first two chunks of the request id and keeps the sessions in a map. When a session matches, its listeners from getRequestListeners() are called one after the other. The other branch is where the gap is: it is an else if that depends on LOG.isTraceEnabled(), so with trace off an unmatched event falls through and nobody hears about it.

With trace on, the event is written out as "no session registered for request " plus the id and handed to noSession, a private final SessionRequestListener created by the class itself. That serves someone reading a log, but not code that wants to react. There is no way to plug in another listener there, and tying it to a log level would be wrong anyway, since a program should not behave differently because somebody changed a logging configuration.

These events are not exotic. One session manager calls put(result) on its listener, so the session already exists by then, and whatever traffic was needed to establish it has probably gone through beforehand. The same applies at the other end: once remove(session) has run, any late response has no entry to match. Somebody who measures or supervises service calls would miss precisely the first and last calls of a session's life.

I considered letting callers replace noSession, but its calls sit inside the trace check, and swapping it would either lose the trace output or change when it appears. I also considered registering an artificial Session under some catch-all id. That would need a full Session object just to carry listeners, and the lookup would have to learn about a reserved key. A separate collection of plain listeners is smaller and leaves the session map alone.

So I add a noSessionListeners field next to sessions and noSession, together with addNoSessionListener and removeNoSessionListener. The parameter type is the fully qualified com.teamcenter.soa.client.RequestListener, the same type the existing loops use, because the simple name here means this class. The method names follow the existing noSession field, so the three things that deal with unmatched events are easy to connect.

For the collection I choose CopyOnWriteArraySet. It keeps registration order, so notifications are predictable, and it ignores a second registration of an equal listener, which gives the no-double-notification rule for free. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback, for example after it has seen the one event it waits for, without a ConcurrentModificationException. Registration is rare and iteration frequent, which is what this type is meant for. It also copes with registration from another thread while events are being delivered; I make no such claim for the sessions map, which stays a HashMap.

In both service methods the else if becomes a plain else with two parts. The trace part comes first and keeps its check, its text and its call to noSession, so the log reads as before even if a registered listener throws later. The loop over noSessionListeners follows, outside the trace check. I leave exceptions from these listeners uncaught, because the loops over session listeners do not catch them either, and two different rules in one method would be surprising.

Take an info.id of "abc.12.7" with trace off, one extra listener registered and no session stored under the id made from its first two chunks. Under the present lines serviceRequest does nothing and returns. Under the new lines the extra listener gets one serviceRequest call with that same info. If no extra listener is registered, the loop runs over an empty set and the result is what it is today. With trace on, the message "no session registered for request abc.12.7" appears in both cases, and afterwards the extra listener is called.

Once a session with the matching id is put, the same request id goes to that session's listeners only, since the new loop stands in the else branch. A consequence I want to accept openly is that a request and its response can take different routes when the session is put or removed between them: the extra listener may then see a request without its response, or the reverse. Each event is still delivered by the state at its own arrival, and pairing them up would need memory of open requests, which goes well beyond this need.

A null listener would be accepted by the set and then blow up in the middle of some later service call, far away from the mistake. I therefore check it in addNoSessionListener with Objects.requireNonNull. Removing a listener that was never added simply has no effect. Both methods write a debug line only when the set really changed, in the manner of remove(Session). The descriptions of serviceRequest and serviceResponse currently promise notification only if the session id is listed, so I reword them to cover both routes. The existing callers use put and remove, whose signatures and behaviour I do not touch.

A test should pin down that an unmatched request and an unmatched response each reach a registered listener once with trace disabled, also after adding that listener twice. It should check that an event of a registered session does not reach it, that the route changes after put and changes back after remove, and that an unregistered listener hears nothing more. A listener that removes itself during serviceRequest makes a good last case, as it guards the choice of collection.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,8 @@
 
     private final Map<String, Session> sessions = new HashMap<>(INIT_NUM_SESSIONS);
     private final SessionRequestListener noSession = new SessionRequestListener();
+    // Copy on write, so that a listener may remove itself while it is being notified.
+    private final Set<com.teamcenter.soa.client.RequestListener> noSessionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the session id out of the request id by splitting it into chunks and concatenating the first two.
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Notifies the listeners of a new request if the session id extracted from the info's id is listed.
+     * Notifies the listeners of a new request. If the session id extracted from the info's id is listed, these are the
+     * listeners of that session, otherwise the listeners added for events without a session.
      *
      * @param info Request id and operation of service request.
      */
@@ -52,14 +58,20 @@
             for (com.teamcenter.soa.client.RequestListener listener : currentSession.getRequestListeners()) {
                 listener.serviceRequest(info);
             }
-        } else if (LOG.isTraceEnabled()) {
-            LOG.trace("no session registered for request " + info.id);
-            noSession.serviceRequest(info);
+        } else {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("no session registered for request " + info.id);
+                noSession.serviceRequest(info);
+            }
+            for (com.teamcenter.soa.client.RequestListener listener : noSessionListeners) {
+                listener.serviceRequest(info);
+            }
         }
     }
 
     /**
-     * Notifies the listeners of a new response if the session id extracted from the info's id is listed.
+     * Notifies the listeners of a new response. If the session id extracted from the info's id is listed, these are the
+     * listeners of that session, otherwise the listeners added for events without a session.
      *
      * @param info Response id and operation of service request.
      */
@@ -70,9 +82,14 @@
             for (com.teamcenter.soa.client.RequestListener listener : currentSession.getRequestListeners()) {
                 listener.serviceResponse(info);
             }
-        } else if (LOG.isTraceEnabled()) {
-            LOG.trace("no session registered for response " + info.id);
-            noSession.serviceResponse(info);
+        } else {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("no session registered for response " + info.id);
+                noSession.serviceResponse(info);
+            }
+            for (com.teamcenter.soa.client.RequestListener listener : noSessionListeners) {
+                listener.serviceResponse(info);
+            }
         }
     }
 
@@ -107,4 +124,30 @@
             LOG.debug("removed request listener for session '" + sessionId + "'");
         }
     }
+
+    /**
+     * Adds a listener for service requests and responses which belong to no session of this request listener, for
+     * example because their session is not yet put or already removed. It is not notified of events of a listed
+     * session. Adding the same listener again has no effect.
+     *
+     * @param listener to be added, must not be null.
+     */
+    public void addNoSessionListener(com.teamcenter.soa.client.RequestListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (noSessionListeners.add(listener) && LOG.isDebugEnabled()) {
+            LOG.debug("added listener for events without session");
+        }
+    }
+
+    /**
+     * Removes a listener for service requests and responses which belong to no session of this request listener.
+     * Has no effect if the listener was not added before.
+     *
+     * @param listener to be removed.
+     */
+    public void removeNoSessionListener(com.teamcenter.soa.client.RequestListener listener) {
+        if (noSessionListeners.remove(listener) && LOG.isDebugEnabled()) {
+            LOG.debug("removed listener for events without session");
+        }
+    }
 }
